The chosen subject is marked only by colour, and choosing a chip with a keyboard or D-pad drops focus because the row is rebuilt. Accessibility services should also learn which subject is selected, and focus should stay on the chosen chip.

Today applySelectedStyle marks the chosen chip by colour, for example with the dodger_blue background. Colour never reaches a screen reader, so the chosen chip is read out like any other. The click handler has a related gap. It calls removeAllViews and builds new chips, so the chip that was just activated leaves the hierarchy. If that chip held input focus, focus goes with it, and a keyboard or D-pad user has to find the row again.

For the first gap I set isSelected to true in applySelectedStyle, because the platform already reports that property to accessibility services. Putting it beside the colours means the two cannot disagree. A custom content description would need new text and would replace the chip's own label. For the second gap I keep the rebuild and move focus to the replacement chip. Restyling the existing chips in place would avoid losing focus, but it would also mean undoing the selected colours on the previous chip, which a fresh chip does not need.

The focus check has to come before removeAllViews, since a detached view no longer reports focus. The request has to come after the loop, once the new chip is attached. Each chip carries its SubjectTag as its view tag, so findViewWithTag finds the replacement. I only request focus if the old chip had it, so an ordinary touch does not start moving focus around.

Take three subjects where the second is chosen with the Enter key. At present the second chip comes back blue with isSelected false, and no chip in the row has focus. With the change it comes back blue, selected and focused, while the other two stay unselected. If the same chip is touched without holding focus, it becomes selected and no focus is requested. A test should pin down both cases. It remains to check that the chip's layout and theme have no state_selected variants that would alter its look, and that a later rebind does not drop focus again.

@@ -82,6 +82,9 @@
     }
 
     private fun applySelectedStyle(chip: Chip) {
+        // Colour alone says nothing to a screen reader. The selected state is reported to
+        // accessibility services. Chips are always built afresh, so it never has to be reset.
+        chip.isSelected = true
         chip.chipBackgroundColor = ContextCompat.getColorStateList(
             itemView.context,
             R.color.dodger_blue
@@ -106,6 +109,10 @@
         // in the adapter when the tap arrives.
         viewModel.updateCount(adapterPosition)
 
+        // The tapped chip is about to be removed, and it loses input focus when that happens, so
+        // note beforehand whether it had focus.
+        val hadFocus = view.isFocused
+
         // Rebuild the chips so that only the tapped subject is highlighted
         binding.chipGroup.removeAllViews()
 
@@ -123,5 +130,11 @@
             }
             binding.chipGroup.addView(chip)
         }
+
+        // Hand focus to the chip that replaced the tapped one, so that keyboard and D-pad users
+        // keep their place in the row. A plain touch leaves focus alone.
+        if (hadFocus) {
+            binding.chipGroup.findViewWithTag<Chip>(tag)?.requestFocus()
+        }
     }
 }
